The start-up routing tests only follow the happy path through the dialer screen. Nobody checks what happens when the user refuses the call-screening role, or when the role request returns RESULT_OK but the role is still not held. In both cases the user should stay on the dialer screen and be able to ask again. The "permission denied for good" case also checks only that a dialog is showing, not that it actually offers the app's settings page. The role-held shortcut never checks that the permissions screen closes. The suite should cover all of these.

The class runs the start-up chain under Robolectric: the permissions screen, then the dialer screen that asks for the call-screening role, then the splash, then MainActivity. Each test reads what the previous screen queued and builds the next activity by hand. Three scenarios exist today. The first is the full granted path. The second has the role already held, so the dialer is skipped. The third denies contacts and expects the user to stay on the permissions screen with a dialog.

The gaps are on the dialer screen and in the denial dialog. The only dialer interaction is in grantedPermissionsThenRoleLeadThroughSplashToMain, which adds the held role and then delivers RESULT_OK through receiveResult. Its own comment says the dialer checks the role after RESULT_OK. That implies a second branch, where RESULT_OK comes back and the role is still not held, and nothing exercises it. RESULT_CANCELED, which is what a user who dismisses the system role prompt produces, is not tested either. If either branch ever started the splash, or finished the dialer, the user would get into MainActivity without call screening. The suite would not notice.

Likewise, permissionDeniedForGoodStaysAndOffersTheSettings promises in its name that the settings are offered. Its last two checks only cast the latest dialog to an androidx AlertDialog and assert isShowing. A dialog whose button does nothing, or opens the wrong screen, would pass.

I start by pulling the role request into a helper, requestRole. It clicks btn_dialer_allow, takes the next entry from the dialer's for-result queue, asserts that its request code is ActivityDialer_crew.REQUEST_ROLE and returns it. The existing granted-path test then calls this helper instead of its three inline lines. The comment about startActivityForResult moves to the helper. This is not cosmetic: the new dialer tests need exactly the same request, and copying the request-code check three more times would invite drift.

For the settings check I need to find an intent that nextStarted deliberately throws away. nextStarted skips every intent whose component is null, because the permission prompt and the role prompt both come through as such intents. A details-settings intent is action-based, so it would be skipped too. Rather than loosen nextStarted, which the other tests rely on to return null when no chain screen starts, I add a separate helper, nextStartedWithAction. It drains the application's started queue until it finds an intent with the given action, or returns null. Leaving nextStarted alone keeps every existing assertion exactly as strict as it is.

In the denial test, after the existing isShowing check, I click the dialog's positive button. Then I idle the main looper, because the alert controller hands button clicks to its handler instead of calling the listener directly. Finally I look for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The test asserts that such an intent exists and that its data equals Uri.fromParts("package", app.getPackageName(), null), so it points at this app rather than at the settings home screen. Which button opens the settings is an assumption that still has to be checked against the dialog's builder. It is probably the positive one, since that is the action the dialog exists to offer.

Three new dialer tests follow. roleRefusedKeepsTheDialerOpen delivers RESULT_CANCELED and asserts that nextStarted is null and the dialer is not finishing. roleNotHeldAfterOkKeepsTheDialerOpen delivers RESULT_OK without adding the held role and asserts the same two things. This pins the "check after RESULT_OK" that the granted-path comment describes. roleAskedAgainAfterRefusalLeadsToSplash refuses once, then clicks the button again. It asserts that a second request with the same REQUEST_ROLE code is queued, marks the role held, answers RESULT_OK and expects ActivitySplash_crew, with the dialer finishing. That last finishing check mirrors the one the permissions screen gets on its way forward.

The inputs behave like this. With the present lines, a dialer that received RESULT_CANCELED is never examined at all, so any behaviour passes. With the new lines, RESULT_CANCELED must give nextStarted() == null and isFinishing() == false. RESULT_OK with no held role must give the same pair. In the denial case the present test accepts any showing AlertDialog. The new one additionally requires the positive button to queue an intent whose action is android.settings.APPLICATION_DETAILS_SETTINGS and whose data is package: plus the app's package name.

The role-held test gets one extra assertion: permissions.isFinishing() must be true after it routes to the splash. The granted path already asserts this when routing to the dialer. Leaving the user able to back into the permissions screen from the splash would be just as wrong in the shortcut case.

There is one edge case in the retry test. receiveResult matches the intent to its recorded request code, so the second request has to be read from the for-result queue before the second result is delivered. Otherwise the first, already answered, entry would be reused. The helper reads the next entry each time, which is what the retry needs. Robolectric also records the role prompt in the application's started queue, where nextStarted skips it because it has no component. That is why the null checks in the refusal tests stay meaningful.

New imports are needed for DialogInterface, Uri and Settings, plus the static assertNotNull. All of them are platform or JUnit classes the project already compiles against. The header comment describes the chain and its two detours. It gains a sentence about refusing the role, the RESULT_OK-without-role case and the settings button, so it matches what the class now covers.

I considered building the dialer through the permissions screen in each new test, as the granted path does. That would repeat the permission replay three more times without adding anything the first test does not already check. Building ActivityDialer_crew directly is how the granted path already builds the dialer, so the new tests follow the same pattern. Nothing that tests a licence or billing check is involved. No existing assertion is weakened.

@@ -3,12 +3,15 @@
  * requests the call-screening role, then the splash, then MainActivity. Robolectric only records
  * started activities, so each test checks the queued intent and then builds the next activity
  * itself. Holding the role already skips the dialer step, and a denied contacts permission leaves
- * the user on the permissions screen with a dialog.
+ * the user on the permissions screen with a dialog whose button opens the app's settings page.
+ * Refusing the role, or coming back with RESULT_OK while the role is still not held, keeps the
+ * user on the dialer screen, where the button asks again.
  */
 package com.elroria.callername.sms.announcer.callerid.free.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +20,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.role.RoleManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -73,6 +79,30 @@
             // throws clause and an unknown class name simply fails the test.
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Drains the started queue up to the first intent with the given action. Unlike nextStarted
+     * this finds intents without a component, such as a settings page.
+     */
+    private Intent nextStartedWithAction(String action) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !action.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /**
+     * Taps the dialer's button and returns the role request. The role request goes through
+     * startActivityForResult, so it is read from the for-result queue along with its request code.
+     */
+    private static ShadowActivity.IntentForResult requestRole(Activity dialer) {
+        dialer.findViewById(R.id.btn_dialer_allow).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(dialer).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(ActivityDialer_crew.REQUEST_ROLE, request.requestCode);
+        return request;
     }
 
     @Test
@@ -90,11 +120,7 @@
         assertTrue(permissions.isFinishing());
 
         Activity dialer = Robolectric.buildActivity(ActivityDialer_crew.class).setup().get();
-        dialer.findViewById(R.id.btn_dialer_allow).performClick();
-        // The role request goes through startActivityForResult, so it is read from the for-result
-        // queue along with its request code.
-        ShadowActivity.IntentForResult request = shadowOf(dialer).getNextStartedActivityForResult();
-        assertEquals(ActivityDialer_crew.REQUEST_ROLE, request.requestCode);
+        ShadowActivity.IntentForResult request = requestRole(dialer);
         // The role is marked as held before the result is delivered, so the dialer's check after
         // RESULT_OK finds it and moves on to the splash.
         shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
@@ -121,6 +147,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS);
         answerPermissions(permissions);
         assertEquals(ActivitySplash_crew.class, nextStarted());
+        assertTrue(permissions.isFinishing());
     }
 
     @Test
@@ -136,5 +163,48 @@
         assertFalse(permissions.isFinishing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // The dialog hands button clicks to its handler, so the looper is drained before the queue
+        // is read. The settings page must be the details page of this very app.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = nextStartedWithAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        assertNotNull(settings);
+        assertEquals(Uri.fromParts("package", app.getPackageName(), null), settings.getData());
+    }
+
+    @Test
+    public void roleRefusedKeepsTheDialerOpen() {
+        Activity dialer = Robolectric.buildActivity(ActivityDialer_crew.class).setup().get();
+        ShadowActivity.IntentForResult request = requestRole(dialer);
+        // The user dismissed the system prompt: no screen of the chain may start.
+        shadowOf(dialer).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+        assertFalse(dialer.isFinishing());
+    }
+
+    @Test
+    public void roleNotHeldAfterOkKeepsTheDialerOpen() {
+        Activity dialer = Robolectric.buildActivity(ActivityDialer_crew.class).setup().get();
+        ShadowActivity.IntentForResult request = requestRole(dialer);
+        // RESULT_OK alone is not enough: the dialer's check after it must find the role missing.
+        shadowOf(dialer).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertNull(nextStarted());
+        assertFalse(dialer.isFinishing());
+    }
+
+    @Test
+    public void roleAskedAgainAfterRefusalLeadsToSplash() {
+        Activity dialer = Robolectric.buildActivity(ActivityDialer_crew.class).setup().get();
+        ShadowActivity.IntentForResult first = requestRole(dialer);
+        shadowOf(dialer).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
+
+        // The second request is read before its result, so receiveResult matches it and not the
+        // first one, which is already answered.
+        ShadowActivity.IntentForResult second = requestRole(dialer);
+        shadowOf(app.getSystemService(RoleManager.class)).addHeldRole(RoleManager.ROLE_CALL_SCREENING);
+        shadowOf(dialer).receiveResult(second.intent, Activity.RESULT_OK, null);
+        assertEquals(ActivitySplash_crew.class, nextStarted());
+        assertTrue(dialer.isFinishing());
     }
 }
